The XML writer can only Base64-embed content that already sits in a file on disk. Image or signature data held in memory or arriving as a stream has to be written to a temporary file first just to be embedded. The chunked encoding also relies on every read returning a full buffer. A source that returns short reads would put '=' padding in the middle of the element text and corrupt the data. The writer should accept files, arbitrary input streams and byte arrays, and produce one valid Base64 text for each. The output for files must stay the same.

Today writeBinaryFile does three jobs at once. It opens a BufferedInputStream over the source file, runs the chunked Base64 loop between startTag and endTag, and cleans up through a nested set of catch blocks. The stream close and the timer.stop call appear on the success path, in the Exception branch and in the Throwable branch. Because the loop is tied to opening a File, nothing else in the class can embed binary content. Callers that hold data in memory or as a stream would have to spill it to disk first.

The correctness of the loop rests on the comment above the buffer: 1536 is a multiple of three, so each full chunk encodes without padding and consecutive chunks join into one valid Base64 text. The loop calls read(buffer) once per chunk and encodes whatever len comes back. The contract of InputStream.read only promises at least one byte, not a full buffer. For a file behind a BufferedInputStream the reads come back full in practice. For an arbitrary stream they need not.

Suppose a stream hands out its first 1000 bytes in one read. 1000 is 333 groups of three plus one byte, so Base64.encodeToString emits a final group with "==" padding. That padding would then sit in the middle of the element text, followed by the encoding of the next chunk. A decoder stops or fails at that point. Before I can offer a stream-based entry point, the encoding loop has to fill the buffer completely before each encode. Only the true end of input may then produce a short chunk.

I therefore move the loop into a private writeBase64(tag, source) that takes any InputStream. A small fillBuffer helper reads in a loop until the buffer is full or read returns -1, and returns the number of bytes filled. writeBase64 starts the tag and keeps encoding while fillBuffer returns more than zero, then ends the tag. The buffer size becomes a named constant, BASE64_CHUNK_SIZE, still 1536, and the padding comment moves beside it.

On top of that I add two public methods. writeBinaryStream(tag, InputStream) encodes the stream with its own PerformanceTimer and wraps any failure in an IOException, mirroring writeBinaryFile. writeBinaryData(tag, byte[]) wraps the array in a ByteArrayInputStream and delegates to writeBinaryStream. writeBinaryStream does not close the stream it is given, because the caller opened it and may still need it, and the comment on the method says so. writeBinaryFile opens and closes its own stream as before.

I considered an overload of writeBinaryFile that takes an InputStream. That would make the name say "file" for something that is not one, and the error and timer labels would then be misleading. I also considered reading a stream into a byte array and encoding it in one call. That throws away the point of the chunked design described in the class comment, which is to never hold the whole payload in memory. With the shared loop, every entry point keeps that property.

writeBinaryFile keeps its debug line with the file size, its timer name and its error message. Its cleanup becomes a single try with one catch for Exception and one finally. The catch logs "Failed to write binary file!" and throws the wrapping IOException. The finally closes the stream through a closeQuietly helper, which logs "Failed to close stream!" as before, and then stops the timer. The order of events is unchanged: on failure the error is logged, the stream is closed, the timer stops and the IOException propagates. On success the stream is closed and the timer stops. An Error still passes through unwrapped and still triggers the close and timer stop, which is what the old Throwable branch did. Exceptions from opening the file still happen before startTag, so a missing source leaves no half-open element behind.

For a file the output stays byte for byte the same. Take a 4000-byte photo. Before, the reads return 1536, 1536 and 928 bytes. The first two chunks give 2048 characters each without padding, wrapped by Base64.DEFAULT and ending in a newline. The last chunk is 309 groups plus one byte, so it gives 1240 characters ending in "==". After the change fillBuffer returns the same 1536, 1536 and 928, then 0, and the identical three text calls are made. An empty file gives no text call under either version, so the element stays empty. The callers that export photos, pictures and signatures therefore see nothing new.

For a stream the new loop repairs the problem. A stream that yields 1000 bytes, then 536, then 2464 now produces chunks of 1536, 1536 and 928. The text matches the file case exactly, with padding only at the very end. A byte array of length zero becomes an empty element. A null array fails with a NullPointerException from ByteArrayInputStream before any tag is written, so the document is not left half written.

Nothing else in the class needs to change: the serializer and output stream are untouched, and close behaves as before. I do need imports for InputStream and ByteArrayInputStream. The header comment has to say that binary content may come from a file, a stream or a byte array, and that each is encoded chunk by chunk. The buffer comment needs rewording, because with fillBuffer the guarantee now really holds for every source.

A test should write the same payload once through writeBinaryFile and once through writeBinaryStream. The stream should deliberately return short reads of odd sizes. The test should then assert that both element texts are identical and decode to the original bytes. It should also check that the payload sizes 0, 1, 1535, 1536 and 1537 decode correctly. It should check that writeBinaryData gives the same text as writeBinaryFile for the same bytes, and that writeBinaryStream leaves the caller's stream open. Finally, a source that throws mid-read should surface as an IOException with the matching message, while the stream opened by writeBinaryFile is still closed.

@@ -3,7 +3,8 @@
  * and writes the UTF-8 declaration. Callers then emit balanced startTag/endTag pairs, text
  * elements or Base64 file elements, and close ends the document and closes the file. As the
  * XmlPull serializer requires, an attribute must follow its startTag before any text or child
- * element. writeBinaryFile encodes its source chunk by chunk rather than loading it whole.
+ * element. Binary content can come from a file, an input stream or a byte array; each source is
+ * Base64-encoded chunk by chunk rather than loaded whole.
  */
 package app.core;
 
@@ -11,11 +12,13 @@
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,10 @@
 
 public class XmlWriter implements Closeable {
     private static final Logger LOG = LoggerFactory.getLogger(XmlWriter.class.getSimpleName());
+    // 1536 is a multiple of 3, so each full chunk encodes without '=' padding, and consecutive
+    // chunks join into one valid Base64 text. The buffer is always filled completely before it is
+    // encoded, so only the last partial chunk of a source can carry padding.
+    private static final int BASE64_CHUNK_SIZE = 1536;
     private final File file;
     private FileOutputStream outputStream;
     private XmlSerializer serializer;
@@ -57,49 +64,50 @@
         LOG.debug("Start write binary file, file={}, size={} kb.", source, Double.valueOf(FileUtils.convertBytes(0, source.length())));
         PerformanceTimer timer = new PerformanceTimer(XmlWriter.class, "writeBinaryFile");
         timer.start();
-        int len;
         BufferedInputStream bufferedInputStream = null;
         try {
-            // 1536 is a multiple of 3, so each full chunk encodes without '=' padding, and
-            // consecutive chunks join into one valid Base64 text. Only the last partial chunk can
-            // carry padding.
-            byte[] buffer = new byte[1536];
             bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
-            this.serializer.startTag("", tag);
-            while ((len = bufferedInputStream.read(buffer)) != -1) {
-                // Flag 0 is Base64.DEFAULT, which wraps lines and ends each chunk with a newline
-                // inside the element text.
-                this.serializer.text(Base64.encodeToString(buffer, 0, len, 0));
-            }
-            this.serializer.endTag("", tag);
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e) {
-                LOG.error("Failed to close stream!", e);
-            }
+            writeBase64(tag, bufferedInputStream);
         } catch (Exception e2) {
             LOG.error("Failed to write binary file!", e2);
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e3) {
-                    LOG.error("Failed to close stream!", e3);
-                }
-            }
+            throw new IOException("Failed to write binary file!", e2);
+        } finally {
+            closeQuietly(bufferedInputStream);
             timer.stop();
-            throw new IOException("Failed to write binary file!", e2);
-        } catch (Throwable th) {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e4) {
-                    LOG.error("Failed to close stream!", e4);
-                }
-            }
+        }
+    }
+
+    // writes the stream content Base64-encoded as the text of the given tag; the stream is read
+    // to its end but not closed, the caller keeps ownership of it
+    public void writeBinaryStream(String tag, InputStream source) throws IOException {
+        LOG.debug("Start write binary stream, tag={}.", tag);
+        PerformanceTimer timer = new PerformanceTimer(XmlWriter.class, "writeBinaryStream");
+        timer.start();
+        try {
+            writeBase64(tag, source);
+        } catch (Exception e) {
+            LOG.error("Failed to write binary stream!", e);
+            throw new IOException("Failed to write binary stream!", e);
+        } finally {
             timer.stop();
-            throw th;
         }
-        timer.stop();
+    }
+
+    // writes the given bytes Base64-encoded as the text of the given tag
+    public void writeBinaryData(String tag, byte[] data) throws IOException {
+        writeBinaryStream(tag, new ByteArrayInputStream(data));
+    }
+
+    private void writeBase64(String tag, InputStream source) throws IOException {
+        byte[] buffer = new byte[BASE64_CHUNK_SIZE];
+        int len;
+        this.serializer.startTag("", tag);
+        while ((len = fillBuffer(source, buffer)) > 0) {
+            // Flag 0 is Base64.DEFAULT, which wraps lines and ends each chunk with a newline
+            // inside the element text.
+            this.serializer.text(Base64.encodeToString(buffer, 0, len, 0));
+        }
+        this.serializer.endTag("", tag);
     }
 
     public void endTag(String tag) throws IOException {
@@ -121,4 +129,29 @@
         // The size is logged after closing, so the file length includes everything flushed.
         LOG.debug("File {}, size={} kb.", this.file.getPath(), Double.valueOf(FileUtils.convertBytes(0, this.file.length())));
     }
+
+    // reads until the buffer is full or the stream ends, so that short reads never produce a
+    // padded chunk in the middle of the Base64 text; returns the number of bytes filled
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = in.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.error("Failed to close stream!", e);
+        }
+    }
 }
